While the For You questionnaire is initialising or its page is loading, the screen shows only a progress overlay. If the load stalls, the user gets no explanation and no visible way out. When the wait passes ten seconds, please tell the user in Japanese that loading is taking a long time, and offer a close button that leaves the questionnaire the same way the screen's other close action does. Shorter loads should look as they do today. The message should not appear once the questionnaire has been answered, or while an error is present.

The overlay branch currently contains a single call, `ProgressOverlay`, with a `background2` fill. By its own comment, it is shown while initialising, after an answer, or while the WebView has not reached `Finished`, and for a loading page it covers the content until `Finished` arrives. Nothing in that branch depends on how long the wait has lasted. A load that neither finishes nor fails therefore looks the same after one minute as after one second. The system back gesture probably still leaves the screen, but nothing on the overlay tells the user so.

What is missing is a sense of elapsed time, so I want a small composable that sits beside the overlay and owns a timer. `LaunchedEffect(Unit)` waits for `SLOW_LOADING_MILLIS`, which is `10_000L`, and then sets a remembered `isSlow` flag. Only when that flag is true does it compose the message and the button. Since it is called inside the overlay branch, it leaves the composition when loading ends, which cancels the effect and drops the flag. The next load starts counting from zero without any explicit reset.

I considered turning a long wait into an error in the view model's state, so that the existing error view would appear. I prefer not to, because a slow load is not a failed one. An error would hide a page that may still arrive a moment later, and it would need rules for when late progress clears it again. A notice on top of the overlay makes no such claim: if the page finishes at twelve seconds, the overlay and the notice disappear together and the user carries on.

The timer belongs in the UI rather than in the view model, because it only decides whether a hint is drawn. The button calls `onLeave`, which this composable already receives, so no parameter of the screen has to change and existing callers compile as before. I also leave out a reload button. While initialising there is probably no page to reload, so a retry would need different behaviour per state, whereas leaving means the same thing in every state where the notice can appear.

Two cases must not show the notice. In the `Answered` state the overlay is up, but the user has already answered, so a message about slow loading with an invitation to leave would be misleading. When `uiState.error` is not null, the error has its own presentation, and a second close button underneath it would only be noise. The condition is therefore `uiState !is ForYouQuestionnaireUiState.Answered && uiState.error == null`. A side effect I want is that an error removes the timer, so once a retry clears the error, the user gets a fresh ten seconds.

Moving from initialising to page loading does not reset the timer, as long as the overlay stays up without an error in between. The user sees one continuous wait, so it should be measured as one. With four seconds of initialising and seven seconds of page loading, the notice appears ten seconds in, during the page load, and is visible for about the last second. Recreating the activity does restart the count, because the flag is held in `remember`, and for a hint that is acceptable.

For a load that finishes after three seconds, both the present code and the new code show the overlay and nothing else. For a load that stalls for sixty seconds, the present code shows the bare overlay for the whole minute. The new code shows the bare overlay for ten seconds, then adds 読み込みに時間がかかっています and a 閉じる button for the remaining fifty. The text takes `MaterialTheme.colors.onBackground` so that it does not fall back to a default content colour; its contrast against `background2` in a dark theme should still be checked on a device.

A Compose test with a controlled clock should pin this down. The message is absent just before ten seconds and present just after, and clicking the button invokes `onLeave` once. The message stays absent past ten seconds for `Answered` and for a state carrying an error. It also disappears when loading reaches `Finished`, and a later load has to wait the full ten seconds again.

@@ -12,8 +12,13 @@
 import android.webkit.WebResourceResponse
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.ui.compose.common.layout.ErrorView
@@ -39,9 +46,13 @@
 import com.pelvalia.newsnext.ui.state.foryou.questionnaire.ForYouQuestionnaireErrorUiState
 import com.pelvalia.newsnext.ui.state.foryou.questionnaire.ForYouQuestionnaireUiState
 import com.pelvalia.newsnext.ui.viewmodel.foryou.questionnaire.ForYouQuestionnaireViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// How long the progress overlay stays alone before the slow-loading notice joins it.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 /**
  * Stateful entry point. It wires view-model callbacks and WebView error handling into the
@@ -190,6 +201,11 @@
             // Finished. For a WebView state whose load is at Loading, the overlay covers the page
             // until Finished arrives.
             ProgressOverlay(modifier = Modifier.background(colorResource(id = R.color.background2), RectangleShape))
+            // No notice after an answer, where leaving is not the way out of a slow load, or while
+            // an error is present, which has its own close action.
+            if (uiState !is ForYouQuestionnaireUiState.Answered && uiState.error == null) {
+                ForYouQuestionnaireSlowLoading(onClose = onLeave)
+            }
         }
 
         val error = uiState.error
@@ -218,6 +234,36 @@
                 onConfirm = pendingAction,
                 onDismiss = clearPendingAction
             )
+        }
+    }
+}
+
+/**
+ * Notice drawn over the progress overlay once loading has taken longer than SLOW_LOADING_MILLIS.
+ * The timer starts when this enters the composition, so each new wait is counted from zero.
+ */
+@Composable
+fun ForYouQuestionnaireSlowLoading(
+    onClose: () -> Unit
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+    if (isSlow) {
+        // Aligned to the bottom to keep clear of the middle of the progress overlay.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 48.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("読み込みに時間がかかっています", color = MaterialTheme.colors.onBackground)
+            Button(onClick = onClose) {
+                Text("閉じる")
+            }
         }
     }
 }
